When a dialog_statement layout lacks several required views, binding it fails with an error naming only the first absent one, so a broken layout has to be fixed and rerun once per view. The error should name every missing view at once.

bind looks up agreement, content and disagreement in that order and leaves the labelled block at the first lookup that comes back null. At that point id holds a single resource id, and the exception is built from that one value. Whatever comes later in the order is never examined, so the message says nothing about it. Someone who renames two ids in the layout learns about the second only after repairing the first.

The normal path is fine as it is: it returns a binding when all three views exist, so I leave the lookups alone. The gathering belongs after the block, where failure is already certain. There I check the three ids again in the same order and join the resource names of the absent ones. The alternative is to drop the early exit and collect names during the lookups, but that puts bookkeeping on the successful path for the sake of a rare failure. A second search costs little when an exception is about to be thrown anyway.

Take a layout with only content missing. Today the text is "Missing required view with ID: " followed by the resource name of content, and it comes out identical afterwards. With agreement and disagreement both missing, today's message carries only agreement's name; the new one carries agreement's name, a comma and a space, then disagreement's name. The exception type stays NullPointerException and the prefix keeps its wording, so only the text for two or more absent views differs.

The repeated search compares results with null without treating them as TextView, so a view that exists under the right id is never listed as missing. The header comment promises only the first absent name, and the comments in bind tie the report to id, so both need new wording. A test should pin down the message for one, two and all three views missing, including the order, and confirm that a complete layout still binds.

@@ -2,7 +2,7 @@
  * Binds the dialog_statement layout, whose LinearLayout root holds three required TextViews, into
  * one object for dialog code. inflate creates the tree, and bind resolves agreement, content and
  * disagreement by id. A binding is made only when all three views exist; otherwise an exception
- * names the first one absent.
+ * names every one absent, in that order.
  */
 package app.binding;
 
@@ -52,11 +52,10 @@
 
   @NonNull
   public static DialogStatementBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id so it can be reported.
+    // On the first missing view, leave the block so that every missing one can be reported.
     int id;
     missingId: {
-      // Checked in order agreement, content, disagreement. If only content is missing, id holds
-      // R.id.content at the break and the message names it.
+      // Checked in order agreement, content, disagreement.
       id = R.id.agreement;
       TextView agreementText = ViewBindings.findChildViewById(rootView, id);
       if (agreementText == null) {
@@ -80,10 +79,18 @@
       return new DialogStatementBinding((LinearLayout) rootView, agreementText, contentText,
           disagreementText);
     }
-    // Converts the id held at the break into its resource name, so the exception says which view
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up each required view again, since the break skips those after the first absent one,
+    // and lists the resource names of all that are absent.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.agreement, R.id.content, R.id.disagreement}) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 
   private DialogStatementBinding(@NonNull LinearLayout rootView,
